The staff-assistant entry only stays in step with its on/off setting on the screen that bound it last. If two screens show the entry, switching the setting updates one of them, and closing either screen can cut the other off from later changes. An entry also keeps the previous account's state after someone else logs in. Every entry on a living screen should follow the setting, and a screen the user returns to should reflect the account now logged in, without showing the old account's entry meanwhile. A failed read of the setting should be logged and leave the entry as it was.

The helper remembers exactly one view, in the nullable field staffAssistantView. bindView overwrites it with whatever view comes in, antaServiceCheck changes the visibility of that one view, and onDestroy sets the field to null. That is sound as long as a single screen ever has the entry. Nothing in bindView enforces this, since it takes any lifecycle and any view and registers the same object as observer on each of them.

Take two screens, the first binding view a and the second, opened on top, binding view b, both with the flag on. A call to antaServiceCheck(false) under the present lines reaches only b: b becomes GONE and a stays VISIBLE. When the user goes back, the first screen offers an entry that has been switched off. With every bound view remembered, the same call sets both a and b to GONE.

The teardown is worse, because onDestroy does not know whose destruction it is told about. If the first screen closes itself after the second has bound b, the first screen's destroy event nulls the field that now holds b. A following antaServiceCheck(false) saves the flag, finds null, and b remains VISIBLE. The order of a new screen binding before the old one is destroyed is ordinary on Android, so this needs no unusual use.

The third gap is the account. The flag's key is the prefix key_anta_service_ followed by the last login-page username, yet the view asks for it only once, at bind time. Suppose user1 has nothing stored, so the read gives the default true, and user2 has false stored. A screen bound under user1 shows the entry, and when user2 logs in and returns to it the entry is still VISIBLE, because nothing reads again. Afterwards the screen's next start should find a different key, hide the view at once and leave it GONE when false arrives.

So I replace the single field with a list of bindings, each pairing a view with the lifecycle it was bound under. The destroy callback takes the LifecycleOwner, which the annotation-based observer supports, and releases only the bindings whose lifecycle is that owner's. Keeping this object as the observer is simpler than creating an observer per view, and adding the same observer twice to one lifecycle has no further effect, so a screen that binds two entries is fine too.

A map with one view per lifecycle would be smaller, but it would force a choice when one screen binds two entries: forget the first, or stop its taps. Today both respond to taps, and that must not regress. The cost of the list is that a fragment which recreates its view under its own lifecycle keeps the older view until the fragment itself is destroyed. I accept that, as the retention is bounded by the owner. Binding the very same view again drops its earlier binding first.

For the account I reread on the owner's start event. Switching accounts probably goes through a separate login screen, which stops the one beneath, so returning gives a start. If login can also happen in a dialog over a running screen, no start follows and the entry waits for the next one; that still has to be checked. Rereading at every start costs a background read, which seems a fair price for not having to know where logins happen.

On a return under the same account I do not want the entry to blink, so the view keeps its state while the read runs. Under a different account it must not, because the promise in bindView is that the entry never flashes for a disabled account. Telling the two apart needs the key on the main thread before the background read begins. The flag itself is still read on the io scheduler; only the username lookup moves forward. I expect that lookup to be cheap, but it deserves a glance in ConfigBean.

More reads mean more chances for answers to arrive out of order. A read may pick up true just before antaServiceCheck(false) writes, and deliver after the saved value was shown. Each binding therefore carries a counter that goes up on a load, a shown value and a release, and an answer counts only if the counter has not moved since its read began. Disposing the read would look more natural, but disposal on the io scheduler can interrupt the thread in the middle of a ConfigBean call, and an exception raised then has no subscriber left to receive it. Ignoring the late answer avoids that.

The subscription in bindView has only a success handler today, so an exception from the read goes to RxJava's unhandled-error path, which normally brings the app down. With a read on every start that risk would grow. I give it the same handling antaServiceCheck already has: log with MLog.e and leave the view alone. After a failed first read the entry stays hidden, and the next start tries again.

Two ordering details matter in bindView. A lifecycle that is already started replays its start event as soon as an observer is added, so I register before listing the new binding; otherwise the read that has just begun would be repeated immediately. A lifecycle that is already destroyed sends nothing more, so its view would sit in the list for good. Such a view still loads its flag and still answers taps, as it does now, but it is not kept.

Releasing a binding also ends its tap subscription, which clears the click listener on a view whose owner is gone. The 500 ms throttle and the call to open are untouched. The public onDestroy without arguments stays for anyone who calls it directly. It loses its annotation, because otherwise every owner's destruction would again clear everyone, and it keeps its broad meaning of letting go of whatever is held.

The key is at present spelled out both where the flag is written and where it is read, and the comparison at start would be a third copy. If those ever drifted apart, an entry could be judged against one account and filled from another. I put the expression in one private function and use it in all three spots. The resulting string is the same, so flags already stored keep working.

Tests should pin the cases above with two separate lifecycle registries: a saved false hides both views, and destroying the first owner leaves the second view following later saves. One test should change the username between stop and start and check that the view is GONE before the read completes. Another should hold a read back, save the opposite value, then let the read finish and confirm the saved value stands. A last one should make the read throw and check that the visibility does not change.

@@ -3,7 +3,9 @@
  * screen when that view is tapped. The flag lives in ConfigBean under a key made from a fixed
  * prefix plus the last login-page username, and defaults to true. bindView hides the view, shows
  * it once the stored flag loads on an io thread, sends throttled taps to open, and registers this
- * object as a lifecycle observer. antaServiceCheck saves a new flag and updates the same view.
+ * object as a lifecycle observer. Any number of views can be bound at once, each until its own
+ * lifecycle is destroyed, and the flag is read again whenever that lifecycle starts.
+ * antaServiceCheck saves a new flag and updates every bound view.
  * setUser, called on its own, pushes the logged-in user's profile to Unicorn as a JSON array.
  */
 package com.branoro.utils
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.view.View
@@ -25,6 +28,7 @@
 import com.qiyukf.unicorn.api.YSFUserInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -32,7 +36,8 @@
 import org.json.JSONObject
 
 /**
- * The object keeps a View in a static field, and onDestroy clears it.
+ * The object keeps the bound Views in a static field, and onDestroy drops those of the owner that
+ * is being destroyed.
  */
 @SuppressLint("StaticFieldLeak")
 object QiYuHelper : LifecycleObserver {
@@ -43,10 +48,81 @@
      */
     private const val KEY_ANTA_SERVICE = "key_anta_service_"
     /**
-     * Holds only the most recently bound view; while it is null, antaServiceCheck just saves the
-     * flag.
-     */
-    private var staffAssistantView: View? = null
+     * Every view that is bound right now, oldest first; while it is empty, antaServiceCheck just
+     * saves the flag. Used on the main thread only.
+     */
+    private val bindings = ArrayList<EntryBinding>()
+
+    /**
+     * One bound view, and the lifecycle that decides how long it stays bound.
+     */
+    private class EntryBinding(val lifecycle: Lifecycle, val view: View) {
+
+        /**
+         * The subscription to taps on the view, ended by release.
+         */
+        var taps: Disposable? = null
+
+        /**
+         * The key whose flag the view last asked for; null until the first load.
+         */
+        private var loadedKey: String? = null
+
+        /**
+         * Goes up with each load, show and release, so that a read which was overtaken can be
+         * told apart from the latest one.
+         */
+        private var turn = 0
+
+        fun show(enable: Boolean) {
+            turn++
+            view.visibility = if (enable) View.VISIBLE else View.GONE
+        }
+
+        @SuppressLint("CheckResult")
+        fun load() {
+            val key = flagKey()
+            if (key != loadedKey) {
+                // The view must not keep another account's answer while this one is read.
+                loadedKey = key
+                view.visibility = View.GONE
+            }
+            val started = ++turn
+            getAntaServiceCheck().subscribe({
+                // A newer load, a saved flag or a release since then makes this answer stale.
+                if (started == turn) {
+                    show(it)
+                }
+            }, {
+                // The view stays as it was; the next start of the owner tries again.
+                MLog.e(it)
+            })
+        }
+
+        fun release() {
+            // The read is left to finish and its answer ignored, because disposing it could
+            // interrupt ConfigBean on the io thread.
+            turn++
+            taps?.dispose()
+            taps = null
+        }
+    }
+
+    /**
+     * The ConfigBean key of the flag that belongs to the last login-page username.
+     */
+    private fun flagKey(): String {
+        return KEY_ANTA_SERVICE + ConfigBean.getInstance().get("sys_last_login_page_username")
+    }
+
+    /**
+     * Ends and forgets every binding that matches.
+     */
+    private fun releaseBindings(matches: (EntryBinding) -> Boolean) {
+        val released = bindings.filter(matches)
+        bindings.removeAll(released)
+        released.forEach { it.release() }
+    }
 
     @JvmStatic
     @SuppressLint("CheckResult")
@@ -57,14 +133,14 @@
             .doOnNext {
                 ConfigBean.getInstance()
                     .config(
-                        KEY_ANTA_SERVICE + ConfigBean.getInstance().get("sys_last_login_page_username"),
+                        flagKey(),
                         it
                     )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                staffAssistantView?.visibility = if (it) View.VISIBLE else View.GONE
+                bindings.forEach { binding -> binding.show(it) }
             }, {
                 MLog.e(it)
             })
@@ -77,7 +153,7 @@
         // true, so the view is shown.
         return Observable.fromCallable<Boolean> {
             ConfigBean.getInstance().getBoolean(
-                KEY_ANTA_SERVICE + ConfigBean.getInstance().get("sys_last_login_page_username"),
+                flagKey(),
                 true
             )
         }
@@ -93,18 +169,24 @@
             // The view stays hidden until the stored flag arrives, so it never flashes for a
             // disabled account.
             view.visibility = View.GONE
-            staffAssistantView = view
-            getAntaServiceCheck().subscribe {
-                view.visibility = if (it) View.VISIBLE else View.GONE
-            }
-            RxView.clicks(view)
+            // A view that is bound again drops its earlier binding, so it is never listed twice.
+            releaseBindings { it.view === view }
+            val binding = EntryBinding(lifecycle, view)
+            binding.load()
+            binding.taps = RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//防止500ms内重复点击
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     open(view.context)
                 }
-            // Registering lets onDestroy release the view when the owner is destroyed.
+            // Registering lets onStart refresh the view and onDestroy release it. It comes before
+            // the binding is listed, because a lifecycle that has already started replays its
+            // start event here and the flag is being loaded already.
             lifecycle.addObserver(this)
+            // A destroyed lifecycle sends no more events, so nothing would ever release the view.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                bindings.add(binding)
+            }
         }
     }
 
@@ -211,6 +293,14 @@
         )
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart(owner: LifecycleOwner) {
+        // Another account may have logged in while the owner was stopped, so its views ask for
+        // the flag again.
+        bindings.filter { it.lifecycle === owner.lifecycle }
+            .forEach { it.load() }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         // Only logs; stopping does not release the view.
@@ -219,9 +309,16 @@
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy(owner: LifecycleOwner) {
+        // Drops this owner's views so the static field stops holding them; views bound by other
+        // owners stay.
+        releaseBindings { it.lifecycle === owner.lifecycle }
+    }
+
+    /**
+     * Not a lifecycle callback: a direct call lets go of every view, whoever bound it.
+     */
     fun onDestroy() {
-        // Drops the view so the static field stops holding it after its owner is destroyed.
-        staffAssistantView = null
-
+        releaseBindings { true }
     }
 }
